The register flow carries an email and a marketing choice from a pending registration into its arguments, and then through saved state. Four places pack or unpack these values by hand, and the one that fills the arguments spells the keys as its own string literals. The jump for a registration that already has an email goes to a bare page index, which only a comment ties to the order of the page list. A renamed key or an inserted page would break resuming without any compile error. Define each of these once, keeping the flow's behaviour, bundle keys and page order as they are.

The flow moves the same two values, an email and a marketing choice, through bundles in four places. getFragment copies them from the pending registration into the arguments, onCreate reads them back, onActivityCreated reads the email a second time, and onSaveInstanceState writes both out. Each place does its own putString, getString, putBoolean or getBoolean call.

These places do not even share their keys. getFragment writes under the literals "email" and "acceptMarketing", while the other three use KEY_EMAIL and KEY_ACCEPT_MARKETING. The constants hold the same strings today, so the flow works. If someone changes a constant, however, the arguments are still written under the old literal, onCreate finds nothing there, and the email is null. The compiler has no way to notice that.

The page jump has the same kind of hidden agreement. onActivityCreated sets currentItem to 2, and the comment above pageProviders explains that index 2 is FragmentFactory.secondFactory and that onActivityCreated depends on it. Suppose a page is inserted between IntroPageFactory and AuthenticationPageFactory. Index 2 then belongs to AuthenticationPageFactory, so a user with a pending registration lands on the authentication page that the jump is meant to skip. Only a reader who remembers the comment would catch this.

I want one owner for each piece of knowledge. For the two values, that is a small private class, RegistrationDetails, which can write itself to a Bundle and be read from one. For the pages, it is a private enum, Page, whose entries carry their provider and stand in pager order, so that the ordinal is the index. The resume target becomes Page.RESUME, and its index follows from its position among the entries.

For the pages I also consider a named constant equal to 2, but that only gives the number a label and leaves it to be kept in step with the list by hand. Searching pageProviders for FragmentFactory.secondFactory would follow the list, but it relies on that property returning an equal object on every read, which is probably so but is a fragile thing to build on. The enum needs neither assumption, because both the array and the index come from the same declaration.

For the values, one alternative is to put the whole IdPendingRegistration into the arguments and the saved state as a parcelable. That changes what is stored in saved state, and a state saved under the two existing keys would no longer be understood. It also fits the flow poorly, since email and acceptMarketing are separate mutable properties on the fragment and can differ from the pending registration it started with. Keeping the two keys avoids both problems.

The properties email and acceptMarketing must keep their names and types. The step fragments reach the flow through parentFragment as a RegisterFlowFragment and probably read and set both. I therefore keep them as internal vars with accessors that forward to a private registrationDetails. A page that sets email to "c@d" changes the details object directly, and onSaveInstanceState then writes that same object, so there is no second copy to fall out of date. The BackStackEntry constructor, which the main activity calls with a pending registration, is not affected.

The writers differ in one detail that I have to settle. getFragment calls putString even when the pending email is null, while onSaveInstanceState writes no email key in that case. The shared writeTo puts the email when there is one and removes the key otherwise. Removing matters for the arguments, because getFragment may start from an existing bundle, and a leftover email there must not survive a null one. For the saved state, the result is still a bundle without the key. The only difference is that arguments built from a null email lack the key instead of holding a null under it, and getString returns null for both.

Take a pending registration with email "a@b" and acceptMarketing true. At present the arguments receive "a@b" under "email" and true under "acceptMarketing", onCreate copies both into the fields, and onActivityCreated selects index 2. With RegistrationDetails the arguments hold the same two entries, readFrom returns the same two values, resumePage is Page.RESUME, and its ordinal is 2, so the pager goes to the FragmentFactory.secondFactory page as before.

Now take an entry without a pending registration. The arguments are not touched, so they may be null. Today onCreate yields a null email and false, and the isNullOrEmpty check leaves the pager alone. readFrom accepts a null bundle and gives the same null and false, and resumePage is null, so currentItem is never assigned. An empty email behaves the same way, because resumePage uses isNullOrEmpty as well. I return null instead of Page.INTRO so that the pager is not assigned a position where it receives none today.

Two rules around restoring have to hold. onCreate chooses savedInstanceState over arguments as a whole and does not merge them, so a saved state without an email gives null even if the arguments hold one. Passing the chosen bundle to readFrom keeps that. The jump stays inside the savedInstanceState == null check and still reads the arguments rather than the email property, so a value that a page sets early cannot influence it.

There is a small timing difference in the providers. pageProviders is currently filled by reading the factories each time a fragment is constructed, while the enum reads them once, when Page is first used. The factories are functions that create fragments, so sharing them between flow instances is probably harmless. It still has to be checked that FragmentFactory.secondFactory and FragmentFactory.firstFactory keep no state per flow. Each fragment instance still builds its own array.

The key constants stay in the fragment's companion object, where the nested class can use them. The header comment should say where the conversions and the page order now live, and the comment that ties onActivityCreated to index 2 goes away because it no longer describes a dependency. The remark about getBoolean returning false for a missing key moves to readFrom, where that call now is.

A test should pin down the round trip: a pending registration with "a@b" and true must reach the fragment's email and acceptMarketing, and a value changed afterwards must survive onSaveInstanceState and recreation. It should also check that the saved bundle uses exactly "email" and "acceptMarketing", and that a null email leaves no key there. For the pager, I would check that "a@b" selects index 2 on first creation, that a null or empty email leaves the position alone, and that a recreated fragment does not jump again.

@@ -2,8 +2,9 @@
  * Runs the registration flow as a pager of four page providers. Its back-stack entry can carry a
  * pending registration, whose email and marketing choice it copies into the fragment arguments.
  * onCreate reads those values back, preferring saved state over arguments, and onSaveInstanceState
- * writes them out again. On first creation only, a non-empty email in the arguments moves the
- * pager straight to the third page. leaveRegistration clears the pending registration and then
+ * writes them out again; RegistrationDetails does the conversion in both directions. Page lists
+ * the pages in pager order. On first creation only, a non-empty email in the arguments moves the
+ * pager straight to Page.RESUME. leaveRegistration clears the pending registration and then
  * either opens the profile or goes back, depending on whether an account is logged in.
  */
 package app.register
@@ -37,9 +38,8 @@
             // With no pending registration the arguments stay untouched, so onCreate later sees a
             // null email and false.
             pendingRegistration?.let { pr ->
-                f.arguments = (f.arguments ?: Bundle()).apply {
-                    putString("email", pr.email)
-                    putBoolean("acceptMarketing", pr.acceptMarketing)
+                f.arguments = (f.arguments ?: Bundle()).also {
+                    RegistrationDetails(pr.email, pr.acceptMarketing).writeTo(it)
                 }
             }
             return f
@@ -76,30 +76,31 @@
         }
     }
 
-    internal var email: String? = null
-    internal var acceptMarketing: Boolean = false
-
-    /**
-     * List order fixes the page indices: 0 is IntroPageFactory, 1 AuthenticationPageFactory, 2
-     * FragmentFactory.secondFactory and 3 FragmentFactory.firstFactory. onActivityCreated depends
-     * on index 2.
-     */
-    private val pageProviders: Array<() -> BaseFocusableFragment> = listOf(
-        IntroPageFactory,
-            AuthenticationPageFactory,
-            FragmentFactory.secondFactory,
-            FragmentFactory.firstFactory
-    ).toTypedArray()
+    // Holds the current values of email and acceptMarketing; onSaveInstanceState writes it out.
+    private var registrationDetails = RegistrationDetails()
+
+    internal var email: String?
+        get() = registrationDetails.email
+        set(value) {
+            registrationDetails.email = value
+        }
+
+    internal var acceptMarketing: Boolean
+        get() = registrationDetails.acceptMarketing
+        set(value) {
+            registrationDetails.acceptMarketing = value
+        }
+
+    /** One provider per Page, in the same order, so a page's ordinal is its index here. */
+    private val pageProviders: Array<() -> BaseFocusableFragment> =
+        Page.values().map { it.provider }.toTypedArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // When saved state exists it is used on its own, so if it lacks the key the email is null
         // even if the arguments hold one.
-        email = (savedInstanceState ?: arguments)?.getString(KEY_EMAIL)
-        // getBoolean already returns false for a missing key; the elvis operator only applies when
-        // both bundles are null.
-        acceptMarketing = (savedInstanceState ?: arguments)?.getBoolean(KEY_ACCEPT_MARKETING) ?: false
+        registrationDetails = RegistrationDetails.readFrom(savedInstanceState ?: arguments)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,21 +109,17 @@
         // Skipped on restore, so a recreated fragment does not jump the pager again. It reads the
         // arguments rather than the email field.
         if (savedInstanceState == null) {
-            val email = arguments?.getString(KEY_EMAIL)
-            if (!email.isNullOrEmpty()) {
-                requireView().findViewById<FlowPager>(R.id.flowPager).apply {
-                    // For example, an email of "a@b" selects index 2, the secondFactory page,
-                    // which skips the intro and authentication pages.
-                    currentItem = 2
-                }
+            RegistrationDetails.readFrom(arguments).resumePage?.let { page ->
+                // For example, an email of "a@b" selects Page.RESUME, which skips the intro and
+                // authentication pages.
+                requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = page.ordinal
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A null email writes no key, so restoring yields null again.
-        email?.let { outState.putString(KEY_EMAIL, it) }
-        outState.putBoolean(KEY_ACCEPT_MARKETING, acceptMarketing)
+        registrationDetails.writeTo(outState)
 
         super.onSaveInstanceState(outState)
     }
@@ -142,6 +139,53 @@
 
     override fun createPageProviders(): Array<() -> BaseFocusableFragment> {
         return pageProviders
+    }
+
+    /**
+     * The pages of the flow. Declaration order is pager order: the ordinal of a page is its index
+     * in the pager, so a new page belongs at the place where it should appear.
+     */
+    private enum class Page(val provider: () -> BaseFocusableFragment) {
+        INTRO(IntroPageFactory),
+        AUTHENTICATION(AuthenticationPageFactory),
+
+        /** Where a pending registration that already has an email continues. */
+        RESUME(FragmentFactory.secondFactory),
+        FINAL(FragmentFactory.firstFactory)
+    }
+
+    /**
+     * The values the flow takes over from a pending registration and keeps across recreation. The
+     * fragment arguments and the saved state both use the format written here.
+     */
+    private class RegistrationDetails(
+        var email: String? = null,
+        var acceptMarketing: Boolean = false
+    ) {
+
+        /** The page to open first, or null to leave the pager where it starts. */
+        val resumePage: Page?
+            get() = if (email.isNullOrEmpty()) null else Page.RESUME
+
+        /** Replaces both values in the bundle; a null email leaves no email key behind. */
+        fun writeTo(bundle: Bundle) {
+            if (email != null) {
+                bundle.putString(KEY_EMAIL, email)
+            } else {
+                bundle.remove(KEY_EMAIL)
+            }
+            bundle.putBoolean(KEY_ACCEPT_MARKETING, acceptMarketing)
+        }
+
+        companion object {
+            /** A null bundle gives the defaults, a null email and false. */
+            fun readFrom(bundle: Bundle?) = RegistrationDetails(
+                bundle?.getString(KEY_EMAIL),
+                // getBoolean already returns false for a missing key; the elvis operator only
+                // applies when the bundle is null.
+                bundle?.getBoolean(KEY_ACCEPT_MARKETING) ?: false
+            )
+        }
     }
 
     companion object {
